CalculateHelper has grown repetitive and hard to follow. The squared distance between two points is written out by hand three times in the pole triangulation, the x-from-y step for the two candidate poles is repeated, and the failure branches reset values that are already zero. The expected-Polaris calculation builds throwaway vector objects and computes the uncorrected y twice. The rotation formula works with inverted differences, and the centroid search re-reads shared state and skips out-of-range points one at a time. I want these simplified without changing any result, including the exact float values the tests check.

This class has four jobs: triangulating the pole from two stars, re-anchoring Polaris at the circle center, rotating a point about another, and refining a star to the centroid of its bright pixels. Each does its job, but each carries some repetition that makes it harder to check. Because callers compare results exactly, with a tolerance of 0 in some assertions, the refactor must not change a single floating-point result. Every rewrite below has to evaluate the same operations, in the same order, on the same types.

In `calcPoleCoor` the same pattern appears three times: a difference in x squared, plus a difference in y squared. It is used for the length `ab` and for `result1` and `result2`, the distances of the two candidate roots from `circleCenter`. A private `squaredDistance(x1, y1, x2, y2)` that computes `(x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)` does exactly what each inline copy does. For `ab` I pass A first and B second, so the subtraction order is unchanged. The `result1` and `result2` locals then go away, and the comparison reads as "root one is nearer the center than root two."

The ratio `altAY / altAX` is also computed three times across the lines for `A` and `B`. I name it once as `slope`. Then `A` becomes `slope * slope + 1` and `B` becomes `(aStarX * 2 - K / altAX) * slope - aStarY * 2`. These are the same divisions and multiplications on the same doubles, so the values are identical. I leave `C` alone, because its factor is `K / (altAX * 2)` and a rewrite would only shuffle terms. The expression `(K - 2 * y * altAY) / (2 * altAX)` turns a y on the line through both circle intersections into its x. It appears for `x1`, `x2` and the tangent case, so it becomes a small helper that takes y, `K`, `altAX` and `altAY`. The branch for a positive discriminant also calls `Math.sqrt(discriminant)` twice; one `root` local covers both calls.

I considered flattening `calcPoleCoor` into early returns, but that would change behaviour. If the discriminant is NaN, which happens once a tiny nonzero `sinC` pushes `ap` and `bp` to infinity, none of the three comparisons in the if chain is true. The method then returns (0,0) and logs nothing. Early returns in the natural order would let NaN fall through to the root calculation and return NaN coordinates. So I keep the if/else-if chain and its three explicit conditions. Inside the chain I drop the `poleX = 0; poleY = 0;` lines from the two failure branches, because both variables are declared as 0 and no other branch touches them on those paths. A short comment on the declaration records that every failure path relies on that initial zero. Both log calls and their messages stay exactly as they are.

The end of `calcPoleCoor` builds a `Point` by hand and narrows each double to float. I move that into a `toPoint(double, double)` helper that uses the same `new Point()`, `setX((float) x)` and `setY((float) y)` calls, and the narrowing comment moves with it. The result is the same object built the same way. Take the worked example already in the comments: A=(0,0), B=(10,0), a=b=45. `slope` is 0, so `A` is 1 and `B` is 0. `C` is −25 and the discriminant is 100. `root` is 10, the two y values are 5 and −5, and `xOnRadicalAxis` gives 5 for both. Whichever point is nearer the center wins, as before. In the tangent test, A=(2,5), B=(4,5), a=90, b=0, `K` is 8 and `slope` is 0. `B` is −10, `C` is 25 and the discriminant is exactly 0. `poleY` is 5 and the helper gives (8 − 0)/4 = 2, so the result is still exactly (2,5).

`getExpectPolarisPoint` creates two `Point` objects only to hold `polaris − pole` and `circleCenter − pole`. It then adds them back onto `pole`. The y sum appears twice: once in the local `y` and again, unchanged, in the else branch. I replace the vectors with a helper `reanchor(pole, center, polaris)` that returns `pole + (center - pole) + (polaris - pole)` in float. That is the same sequence of float operations the vector objects produced, since each component was stored and read back as a float. The local `y` holds that float widened to double. When refraction is on, `y` is corrected. Either way `setY((float) y)` follows, and in the uncorrected case that is exactly the float the old else branch passed. With pole (100,100), center (120,90) and Polaris (130,70), x is 100 + 20 + 30 = 150 and y is 100 − 10 − 30 = 60, the same as now. The null check on `mqcEnable` and the four arguments to `AtmRefractionHelper.correctAtmRefraction` stay as they are.

`getPointAfterRotate` writes the rotation with `pCenter.getY() - pLeft.getY()`, which is the negated dy. That makes the x formula `+ (−dy)·sin` and the y formula `− (−dy)·cos`. Those are hard to match against the documented x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. I introduce `dx` and `dy` measured from the center and write the formulas as documented. In IEEE float arithmetic, `c − l` is exactly `−(l − c)`, and adding a negated product equals subtracting it. The grouping also stays the same: the first two terms are combined before the center coordinate is added for x, and `pCenter.getY() + dx·sin` comes first for y. So the results match bit for bit. Rotating (10,0) about (0,0) by 90 degrees gives dx = 10 and dy = 0. The float sine is 1 and the float cosine is a tiny negative number, so x is about −4.4e−7 and y is 10. These are the same values the current code gives, and they fall within the 1e−5 tolerance the test uses. A null `degree` still throws on unboxing.

In `getGravityPoint` the loop copies `BaseApplication.surfaceViewWidth` and `surfaceViewHeight` into locals, then re-reads the shared fields in the bounds check on every pixel. It also recomputes `(int) (starCenterPoint.getX() + starRadius)` on each pass and tests each candidate against the surface with `continue`. I compute the window once and clip it to the surface. `minX` is `Math.max(0, (int) (x - starRadius))` and `maxX` is `Math.min(surfaceWidth - 1, (int) (x + starRadius))`, and the same goes for y. The set of visited points is exactly the old set minus the ones it skipped. A center of (2,2) with radius 5 used to run cx from −3 to 7 and skip −3 through −1; now it runs 0 to 7. Truncation toward zero still applies before clipping, so (int) −0.5 is 0 in both versions.

A zero surface size is the edge case the comment mentions. Before, every point failed `cx >= 0` or `cx < surfaceWidth` and was skipped. Now `maxX` is −1 while `minX` is at least 0, so the loop does not run. In both versions `dividend` stays 0, the input point is returned, and the division by `surfaceWidth` is never reached. I rewrite the comment above the loops to describe the clipped window. The only difference is that the two dimensions are read once per call rather than on every iteration. That is more consistent, because the scaling to bitmap coordinates already used the locals.

The brightness test reads red, green and blue into `r`, `g` and `b`, sums them into `temp`, and compares against 300. Those variables, plus `pixel`, are declared up front with `r = 0` as a dead initializer. A private `isBright(int pixel)` that returns `Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) >= 300` keeps the `//灰度化` intent, uses only what the file already imports, and lets the declaration shrink to the three accumulators and the two loop counters. The centroid is still summed from surface coordinates `cx` and `cy`, and the catch block and fallbacks stay as they are.

All the new helpers are private and static, so no caller sees a new name. The public signatures of the four methods are untouched, so `MonitorTask`, `MainActivity` and the `BaseApplication` startup calls to `getGravityPoint` still compile and receive the same values.

The existing tests already pin the important outcomes: the two mirrored roots at (75, ±43.30), the exact tangent result (2,5), the (0,0) results for the shared-x and zero-angle cases, the exact (210,190) re-anchoring, and the 90-degree rotation. Worth adding are a rotation about a non-origin center, where the old and new algebra differ most visibly, and a `getGravityPoint` window that straddles the surface edge. The second would confirm that clipping visits the same pixels the `continue` used to.

@@ -36,6 +36,7 @@
         double bStarY = bStarPosition.getY();
         double circleCenterX = circleCenter.getX();
         double circleCenterY = circleCenter.getY();
+        // Both stay 0 on every failure path below.
         double poleX = 0, poleY = 0;
         // Angles a and b are in degrees; the angle at the pole is what is left of 180, so sinC is
         // zero when a+b is 0 or 180 and no triangle exists.
@@ -45,7 +46,7 @@
         // altAX is a divisor below, so an AB pair sharing an x coordinate is rejected along with a
         // degenerate triangle.
         if (sinC != 0 && bStarX != aStarX) {//判断是否存在极点
-            double ab = Math.sqrt((aStarX - bStarX) * (aStarX - bStarX) + (aStarY - bStarY) * (aStarY - bStarY));//ab的长度
+            double ab = Math.sqrt(squaredDistance(aStarX, aStarY, bStarX, bStarY));//ab的长度
             // By the law of sines the side opposite angle a is ab·sinA/sinC; the equations below
             // place the pole ap from B and bp from A, which keeps that pairing.
             double ap = ab / sinC * sinA;//ap的长度
@@ -54,22 +55,23 @@
             double altAX = bStarX - aStarX;
             double altAY = bStarY - aStarY;
             double K = bp * bp - ap * ap + bStarX * bStarX - aStarX * aStarX + bStarY * bStarY - aStarY * aStarY;
-            double A = altAY / altAX * (altAY / altAX) + 1;
-            double B = (aStarX * 2 - K / altAX) * (altAY / altAX) - aStarY * 2;
+            double slope = altAY / altAX;
+            double A = slope * slope + 1;
+            double B = (aStarX * 2 - K / altAX) * slope - aStarY * 2;
             double C = (aStarX - K / (altAX * 2)) * (aStarX - K / (altAX * 2)) + aStarY * aStarY - bp * bp;
             double discriminant = B * B - 4 * A * C;
             // Example: A=(0,0), B=(10,0), a=b=45 gives ap=bp≈7.071, K=100, A=1, B=0, C=−25,
             // discriminant 100 and roots (5,5) and (5,−5), mirrored across AB; the one nearer
             // circleCenter wins.
+            // A NaN discriminant matches none of the three branches and leaves the pole at (0,0).
             if (discriminant > 0) {//正常情况
-                double y1 = (Math.sqrt(discriminant) * 1 - B) / (2 * A);
-                double x1 = (K - 2 * y1 * altAY) / (2 * altAX);
-                double y2 = (Math.sqrt(discriminant) * -1 - B) / (2 * A);
-                double x2 = (K - 2 * y2 * altAY) / (2 * altAX);
-                double result1 = (x1 - circleCenterX) * (x1 - circleCenterX) + (y1 - circleCenterY) * (y1 - circleCenterY);
-                double result2 = (x2 - circleCenterX) * (x2 - circleCenterX) + (y2 - circleCenterY) * (y2 - circleCenterY);
+                double root = Math.sqrt(discriminant);
+                double y1 = (root * 1 - B) / (2 * A);
+                double x1 = xOnRadicalAxis(y1, K, altAX, altAY);
+                double y2 = (root * -1 - B) / (2 * A);
+                double x2 = xOnRadicalAxis(y2, K, altAX, altAY);
                 //取离区域中心较近的解
-                if (result1 < result2) {
+                if (squaredDistance(x1, y1, circleCenterX, circleCenterY) < squaredDistance(x2, y2, circleCenterX, circleCenterY)) {
                     poleX = x1;
                     poleY = y1;
                 } else {
@@ -78,22 +80,14 @@
                 }
             } else if (discriminant == 0) {
                 poleY = (-1 * B) / (2 * A);
-                poleX = (K - 2 * poleY * altAY) / (2 * altAX);
+                poleX = xOnRadicalAxis(poleY, K, altAX, altAY);
             } else if (discriminant < 0) {//无解
-                poleX = 0;
-                poleY = 0;
                 Log.e("Error", "极点计算错误");
             }
         } else {//sinC为0或AB两星横坐标相同
-            poleX = 0;
-            poleY = 0;
             Log.e("Error", "极点计算错误2");
         }
-        // Coordinates narrow from double to float here.
-        Point poleStarPoint = new Point();
-        poleStarPoint.setX((float) poleX);
-        poleStarPoint.setY((float) poleY);
-        return poleStarPoint;
+        return toPoint(poleX, poleY);
     }
 
     /**
@@ -107,28 +101,19 @@
         // The result is circleCenter + polaris − pole, which re-anchors Polaris's offset from the
         // pole at the circle center. Example: pole (100,100), center (120,90), Polaris (130,70)
         // gives (150,60).
-        Point poleToPolarisVector = new Point();
-        poleToPolarisVector.setX(polarisPoint.getX() - polePoint.getX());
-        poleToPolarisVector.setY(polarisPoint.getY() - polePoint.getY());
-        Point poleToCircleCenterVector = new Point();
-        poleToCircleCenterVector.setX(circleCenterPoint.getX() - polePoint.getX());
-        poleToCircleCenterVector.setY(circleCenterPoint.getY() - polePoint.getY());
         Point expectPolarisPoint = new Point();
-        expectPolarisPoint.setX(polePoint.getX() + poleToCircleCenterVector.getX() + poleToPolarisVector.getX());
+        expectPolarisPoint.setX(reanchor(polePoint.getX(), circleCenterPoint.getX(), polarisPoint.getX()));
 
         //加入大气折射计算
-        double y = polePoint.getY() + poleToCircleCenterVector.getY() + poleToPolarisVector.getY();
+        double y = reanchor(polePoint.getY(), circleCenterPoint.getY(), polarisPoint.getY());
 
         // mqcEnable is a Boolean checked for null before unboxing. When it is on, only y is
         // corrected, by subtracting the amount the refraction helper derives from latitude,
         // pressure and temperature, each narrowed to float first.
         if (BaseApplication.mqcEnable!=null&&BaseApplication.mqcEnable) {
             y = AtmRefractionHelper.correctAtmRefraction(y, BaseApplication.mqcLatitude.floatValue(), BaseApplication.mqcPressure.floatValue(), BaseApplication.mqcTempareture.floatValue());
-            expectPolarisPoint.setY((float) y);
-        } else {
-            // Recomputes the same uncorrected y held in the local variable.
-            expectPolarisPoint.setY(polePoint.getY() + poleToCircleCenterVector.getY() + poleToPolarisVector.getY());
         }
+        expectPolarisPoint.setY((float) y);
 
         return expectPolarisPoint;
     }
@@ -143,9 +128,11 @@
         float radian = (float) (degree * Math.PI / 180);
         float SinBeta = (float) Math.sin(radian);
         float CosBeta = (float) Math.cos(radian);
+        float dx = pLeft.getX() - pCenter.getX();
+        float dy = pLeft.getY() - pCenter.getY();
         return new Point(
-                (pLeft.getX() - pCenter.getX()) * CosBeta + (pCenter.getY() - pLeft.getY()) * SinBeta + pCenter.getX(),
-                (pCenter.getY() + (pLeft.getX() - pCenter.getX()) * SinBeta - (pCenter.getY() - pLeft.getY()) * CosBeta));
+                dx * CosBeta - dy * SinBeta + pCenter.getX(),
+                pCenter.getY() + dx * SinBeta + dy * CosBeta);
     }
 
     /**
@@ -159,29 +146,25 @@
             if (rawMaskBitmap == null) {
                 return starCenterPoint;
             }
-            int divisorX = 0, divisorY = 0, dividend = 0, r = 0, g, b, temp, cx, cy, pixel;
+            int divisorX = 0, divisorY = 0, dividend = 0, cx, cy;
             int bitmapWidth = rawMaskBitmap.getWidth();
             int bitmapHeight = rawMaskBitmap.getHeight();
             int surfaceWidth = BaseApplication.surfaceViewWidth;
             int surfaceHeight = BaseApplication.surfaceViewHeight;
-            // The loops run in surface-view coordinates and skip points outside the surface, which
-            // skips every point while the surface size is still zero.
-            for (cx = (int) (starCenterPoint.getX() - starRadius); cx <= (int) (starCenterPoint.getX() + starRadius); cx++) {
-                for (cy = (int) (starCenterPoint.getY() - starRadius); cy <= (int) (starCenterPoint.getY() + starRadius); cy++) {
-                    if (cx < 0 || cx >= BaseApplication.surfaceViewWidth || cy < 0 || cy >= BaseApplication.surfaceViewHeight) {
-                        continue;
-                    }
+            // The loops run in surface-view coordinates over the square clipped to the surface, so
+            // no point is visited while the surface size is still zero.
+            int minX = Math.max(0, (int) (starCenterPoint.getX() - starRadius));
+            int maxX = Math.min(surfaceWidth - 1, (int) (starCenterPoint.getX() + starRadius));
+            int minY = Math.max(0, (int) (starCenterPoint.getY() - starRadius));
+            int maxY = Math.min(surfaceHeight - 1, (int) (starCenterPoint.getY() + starRadius));
+            for (cx = minX; cx <= maxX; cx++) {
+                for (cy = minY; cy <= maxY; cy++) {
                     // Each surface point is scaled into the bitmap; with a surface 1080 wide and a
                     // bitmap 1280 wide, cx 540 reads column 640.
                     int readX = (int) ((float) cx * bitmapWidth / surfaceWidth);
                     int readY = (int) ((float) cy * bitmapHeight / surfaceHeight);
-                    pixel = rawMaskBitmap.getPixel(readX, readY);
-                    r = Color.red(pixel);
-                    g = Color.green(pixel);
-                    b = Color.blue(pixel);
                     //灰度化
-                    temp = r + g + b;
-                    if (temp >= 300) {
+                    if (isBright(rawMaskBitmap.getPixel(readX, readY))) {
                         dividend++;
                         divisorX += cx;
                         divisorY += cy;
@@ -201,4 +184,34 @@
             return starCenterPoint;
         }
     }
+
+    private static double squaredDistance(double x1, double y1, double x2, double y2) {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
+
+    /**
+     * Given y on the line through both intersections of the circles around A and B, returns its x.
+     */
+    private static double xOnRadicalAxis(double y, double K, double altAX, double altAY) {
+        return (K - 2 * y * altAY) / (2 * altAX);
+    }
+
+    // Coordinates narrow from double to float here.
+    private static Point toPoint(double x, double y) {
+        Point point = new Point();
+        point.setX((float) x);
+        point.setY((float) y);
+        return point;
+    }
+
+    /**
+     * One coordinate of pole + (center − pole) + (polaris − pole), evaluated in that order.
+     */
+    private static float reanchor(float pole, float center, float polaris) {
+        return pole + (center - pole) + (polaris - pole);
+    }
+
+    private static boolean isBright(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) >= 300;
+    }
 }
